Search results in the client list are ordered purely by name inside each letter group, no matter how well a client fits what was typed. Someone whose name is exactly the search text can sit below a client who merely contains it, or who was found only through car info, so in a large group the obvious hit takes scrolling to reach. Within each group, search results should show the closest matches first and keep name order among equally close ones. Letter groups, the returned result count and the plain, non-search listing must stay as they are.

The method that fills the index, `buildAssort`, does three things. It adds every client to the hash list, sorts the groups with `keyComparator`, and then sorts each group's clients with `nameComparator`. Nothing in it looks at `searchString`. By the time a result reaches the screen, the text the user typed has decided which clients are present, but has no say in where they stand.

That is the cause of the awkwardness. `notifySearch` filters with `searchString` and then passes the filtered list to `notify`, the same method that serves an unfiltered list. The path is shared, so search results inherit the ordering of a contact book. Alphabetical order suits browsing, but after a search the user has usually typed something specific and expects the nearest hit at the top of its letter.

Take a group holding "Lee Lin", "Lin" and "Lin An", with the search text "lin". Assuming `nameComparator` sorts these alphabetically, as its name suggests, the present order is "Lee Lin", "Lin", "Lin An". The client called exactly "Lin" comes second, behind one that only contains the text. I want "Lin" first, "Lin An" next because it begins with the text, and "Lee Lin" last.

Car info gives a second case. Suppose "Chang Wei" has a car info text containing "Ming" and "Chen Ming" has it in the name. For the search "ming", both fall under C and name order puts "Chang Wei" first. The row does show car info, so the hit is legitimate, but a name hit is the stronger answer. With the new ordering "Chen Ming" gets level 2, "Chang Wei" gets level 3, and they swap.

So I settle on five levels: the name equals the text, the name starts with it, the name contains it, the car info contains it, and everything else. The last one matters because the filter lives in `SalesClientUtils.filterClientExtends` and may accept clients for reasons these comparisons do not cover, pinyin or a phone number perhaps. Such clients must not disappear. They simply go after the ones whose match can be seen in the name or car info.

The order changes only inside a group. A separate block of best matches above the letters would be more striking, but it would add a group that has no letter of its own. The search screen looks up a letter with `getAssort().getHashList().indexOfKey(...)` and also reads `getGroupCount()`, so group positions need to keep meaning what they mean now. Leaving the `keyComparator` sort alone keeps that lookup sound.

I also leave `nameComparator` untouched and do not fold the match level into it. It is a class of its own and may well be used for other lists. Sorting twice is simpler: first by name as today, then by level. `Collections.sort` is stable, so clients of equal level keep the name order from the first pass. That is exactly the tie-break I want, with no need to restate the name rules.

The level should not be worked out inside the comparison. Finding it may format a client's car info, and a sort compares the same client several times. I compute the levels once per group, keep them in a map and sort on the stored values. The map is an `IdentityHashMap`, so it does not matter whether the client model defines equality: two separate records with the same content each get their own entry. A group with fewer than two clients needs none of this and returns early.

Comparison ignores case, using `Locale.ROOT` so the device language does not change the result. Whether the filter itself ignores case still has to be checked, but the ordering is safe either way. If the filter is strict, the looser comparison only affects the order of clients it has already let through; it never brings one back or drops one.

For the car level, the text compared should be the same text the row displays. The row builds it by passing the client's car info list to `SalesClientUtils.getCarInfoListString` and wrapping the result in `String.valueOf`. I move those steps into one small helper, `getCarInfoText`, used by both the row and the ordering. Otherwise the two could drift apart, and a client might be ranked for car info that its row does not show. The row's output is unaffected because the helper makes the same calls.

`notify` has to keep its present behaviour, since the search screen also calls it directly with a plain list. It cannot simply consult `searchString`, because a previous search may have left text there and a plain listing would then be reordered by a stale search. I therefore give both public methods a private `refresh` with a flag. `notify` passes false, and `notifySearch` passes true only when the search text is non-empty. A null search text counts as empty, so the lowercase conversion in the ordering never sees it.

The rest of the contract holds. `notifySearch` still returns the size of the filtered list, or 0 when the filter gives null, and the screen compares that value with zero to decide on its no-contact state. A null or empty list still produces a fresh empty index and a refresh. A client with an empty name skips the name checks and can still be placed by its car info, so it raises no new failure.

One consequence deserves a check: the first client in a group can now be a different one. If the group header is taken from the first client's name, it should still show the same letter, because clients probably land in a group by that very letter. The comments that describe the ordering and the role of `searchString` also need to mention the new rule, since they otherwise say names alone decide the order.

Tests should pin the "Lin" case in full: "Lin", "Lin An", "Lee Lin" after `notifySearch` with "lin", and plain name order after `notify` with the same clients while "lin" is still set. A further case should put a car info match below a name match and confirm that a client matching neither is still listed, last. Two clients on the same level should keep name order, an empty search text should give the same order as `notify`, and the group sequence and returned count should be the same as before.

@@ -2,8 +2,10 @@
  * Feeds an expandable list of client search results, grouped under index letters. notifySearch
  * filters the given clients by the current search string and passes the result to notify, which
  * builds a fresh ClientExtendsIndex from it. The getters then read groups and children from that
- * index's hash list by position. setSearchString should be called before notifySearch, because the
- * same string drives both the filtering and the highlighting of names and car info in each row.
+ * index's hash list by position. Inside a group, notify orders clients by name, while notifySearch
+ * puts the closest matches first. setSearchString should be called before notifySearch, because the
+ * same string drives the filtering, that ordering and the highlighting of names and car info in
+ * each row.
  * Tapping a row opens the client's detail screen when the client has a cid.
  */
 package com.sollevia.crm.adapter;
@@ -28,7 +30,10 @@
 import com.sollevia.module.search.SearchHighlightUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SearchClientAdapter extends BaseExpandableListAdapter {
     private Activity activity;
@@ -41,10 +46,23 @@
     private ClientExtendsNameComparator nameComparator = new ClientExtendsNameComparator();
     private PinyinStringComparator keyComparator = new PinyinStringComparator();
     /**
-     * Starts empty until setSearchString is called; notifySearch filters with it and getChildView
-     * highlights with it.
+     * Starts empty until setSearchString is called; notifySearch filters and orders with it and
+     * getChildView highlights with it.
      */
     private String searchString = "";
+
+    /**
+     * How closely a client matches searchString, from closest to loosest. Lower values are shown
+     * first inside a group of search results.
+     */
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME_PART = 2;
+    private static final int MATCH_CAR_INFO = 3;
+    /**
+     * The filter accepted the client for a reason that neither its name nor its car info shows.
+     */
+    private static final int MATCH_OTHER = 4;
 
     public SearchClientAdapter(Activity a) {
         activity = a;
@@ -70,9 +88,10 @@
     /**
      * Hands each client to the index to place in a group. It then orders the groups with
      * keyComparator and the clients inside each group with nameComparator, so the positions used
-     * by the getters match what the list shows.
-     */
-    private void buildAssort(List<BXSalesClientExtends> strings) {
+     * by the getters match what the list shows. With bestMatchFirst, the closest matches to
+     * searchString then move to the top of their group; the order of the groups is not affected.
+     */
+    private void buildAssort(List<BXSalesClientExtends> strings, boolean bestMatchFirst) {
         for (BXSalesClientExtends bxSalesClient : strings) {
             assort.getHashList().add(bxSalesClient);
         }
@@ -81,8 +100,60 @@
         assort.getHashList().sortKeyComparator(keyComparator);
 
         for (int i = 0, count = assort.getHashList().size(); i < count; i++) {
-            Collections.sort(assort.getHashList().getValueListIndex(i), nameComparator);
-        }
+            List<BXSalesClientExtends> clients = assort.getHashList().getValueListIndex(i);
+            Collections.sort(clients, nameComparator);
+            if (bestMatchFirst) {
+                sortByMatchLevel(clients);
+            }
+        }
+    }
+
+    /**
+     * Expects the clients of one group in name order. The sort is stable, so clients that match
+     * equally well stay in that order.
+     */
+    private void sortByMatchLevel(List<BXSalesClientExtends> clients) {
+        if (clients.size() < 2) {
+            return;
+        }
+
+        String key = searchString.toLowerCase(Locale.ROOT);
+        // Levels are worked out once per client, because the sort compares each client repeatedly.
+        Map<BXSalesClientExtends, Integer> levels = new IdentityHashMap<>();
+        for (BXSalesClientExtends bxSalesClient : clients) {
+            levels.put(bxSalesClient, getMatchLevel(bxSalesClient, key));
+        }
+        Collections.sort(clients, (left, right) -> Integer.compare(levels.get(left), levels.get(right)));
+    }
+
+    /**
+     * Returns one of the MATCH_ values. The key must already be in lower case.
+     */
+    private int getMatchLevel(BXSalesClientExtends bxSalesClient, String key) {
+        if (!TextUtils.isEmpty(bxSalesClient.getName())) {
+            String name = bxSalesClient.getName().toLowerCase(Locale.ROOT);
+            if (name.equals(key)) {
+                return MATCH_NAME_EXACT;
+            }
+            if (name.startsWith(key)) {
+                return MATCH_NAME_START;
+            }
+            if (name.contains(key)) {
+                return MATCH_NAME_PART;
+            }
+        }
+        if (getCarInfoText(bxSalesClient).toLowerCase(Locale.ROOT).contains(key)) {
+            return MATCH_CAR_INFO;
+        }
+        return MATCH_OTHER;
+    }
+
+    /**
+     * The car info as a row shows it; the ordering of search results looks at the same text.
+     */
+    private String getCarInfoText(BXSalesClientExtends bxSalesClient) {
+        List<BXSalesClientCarInfo> bxSalesClientCarInfoList = bxSalesClient.getCarInfoList();
+        return String.valueOf(SalesClientUtils.getCarInfoListString(activity, bxSalesClientCarInfoList));
     }
 
     public ClientExtendsIndex getAssort() {
@@ -139,8 +210,7 @@
             // now.
             holder.itemLayout.setOnClickListener(v -> onClientClick(bxSalesClient, v));
 
-            List<BXSalesClientCarInfo> bxSalesClientCarInfoList = bxSalesClient.getCarInfoList();
-            String carInfoStr = String.valueOf(SalesClientUtils.getCarInfoListString(activity, bxSalesClientCarInfoList));
+            String carInfoStr = getCarInfoText(bxSalesClient);
             // Car info is shown highlighted when the formatted string is non-empty; otherwise the
             // view is hidden.
             if (!TextUtils.isEmpty(carInfoStr)) {
@@ -198,14 +268,21 @@
     }
 
     /**
+     * Shows the given clients in name order inside each group, whatever searchString holds.
+     */
+    public void notify(List<BXSalesClientExtends> strings) {
+        refresh(strings, false);
+    }
+
+    /**
      * Always starts from a new empty index. Null or empty input leaves zero groups and still
      * refreshes the list.
      */
-    public void notify(List<BXSalesClientExtends> strings) {
+    private void refresh(List<BXSalesClientExtends> strings, boolean bestMatchFirst) {
         assort = new ClientExtendsIndex();
 
         if (strings != null && strings.size() > 0) {
-            buildAssort(strings);
+            buildAssort(strings, bestMatchFirst);
         }
 
         notifyDataSetChanged();
@@ -219,7 +296,8 @@
         // of 12 clients pass the filter, it returns 3; a null filter result gives 0.
         List<BXSalesClientExtends> clientExtendsList = SalesClientUtils.filterClientExtends(searchString, strings);
 
-        notify(clientExtendsList);
+        // Without a search text there is nothing to match against, so name order stays.
+        refresh(clientExtendsList, !TextUtils.isEmpty(searchString));
         return clientExtendsList != null ? clientExtendsList.size() : 0;
     }
 
